The icon loader is a Java class, but several of its steps are written with Kotlin runtime helpers called the long way. The cache key is built with a joinToString call carrying a row of positional default arguments, the UTF-8 charset comes from the Kotlin text package, the override value is split with Kotlin substring helpers, and the cache file write closes its stream through a hand-built catch-and-rethrow around a helper. This is hard to read and to check. Rewrite these steps in plain Java. Cache file names, override handling and write behaviour must stay exactly as they are.

Four steps in run are written as literal calls into the Kotlin standard library, even though the class is plain Java. The disk key source is built with CollectionsKt.joinToString over CollectionsKt.listOf, with the separator "|" followed by "", "", -1, "..." and null for prefix, postfix, limit, truncation marker and transform. The digest input bytes come from kotlin.text.Charsets. The icon override is split with StringsKt.substringBefore and substringAfter, each given the whole value as the fallback when there is no delimiter. The PNG write wraps compress in a catch of Throwable that calls LauncherUtilsKt.closeFinally with the throwable and rethrows it, and then calls closeFinally again with null on the normal path. Each of these is a hand-written version of something Java already expresses directly, and each one makes the reader work out what the defaults mean.

The key source matters most, because its output is hashed into the cache file name. If the string changes, every cached PNG becomes unreachable. Here the default arguments to joinToString do nothing: the prefix and postfix are empty and the limit is -1, so the truncation marker never shows up, and with no transform each element is written as its text form, with null written as "null". String.join("|", ...) over String.valueOf of each element produces exactly that. String.valueOf prints ints, booleans, boxed Long and Boolean values, and a null reference the same way. I give each of the eleven values its own line in the same order, so the order of the key is easy to check against the comment that lists its parts. iconPack is passed as it is, because iconPack.length() has already been called on it when iconPackTime is computed, so it cannot be null there. The override keeps its null-to-empty ternary.

Here is an example with no pack, size 192, badge on, fit off and no override. Suppose both update times are 1000, the masked uiMode is 32 and the density is 440. The present call gives "key|192|true||0|false||1000|1000|32|440", where "key" stands for appEntry.key, and the String.join form gives the same string character for character. The empty pack name and the empty override still leave their double separators.

The bytes for the digest now come from StandardCharsets.UTF_8 instead of the Kotlin Charsets object. Both are the same UTF-8 charset, so the digest is unchanged. The joining of the digest bytes through ArraysKt.joinToString with Mappers(17) stays as it is. Its transform is a real mapper defined elsewhere, not a default, and I do not want to change how the hex-like name is produced. For the same reason CollectionsKt stays imported: the getOrNull lookup into backIcons stays. The comment there describes its tolerance of an index out of range, and swapping it for List.get would change what happens if the list shrinks under us.

For the override, substringBefore and substringAfter with a Char delimiter search for its first occurrence. When the delimiter is missing they return the value passed as the fallback, which here is the whole string. One indexOf('|') followed by two ternaries on whether the result is negative does the same and makes the first-occurrence rule obvious. For "a|b" the index is 1, which gives "a" and "b". For "a|b|c" it gives "a" and "b|c", the same as substringAfter. For "x" the index is -1 and both parts are "x". For "|b" the first part is the empty string, just as substringBefore gives. The comment above the call already says the value is split at its first '|' and stays accurate.

The cache write becomes a try-with-resources. closeFinally is defined elsewhere, but from how it is called it is probably the Kotlin use-block helper: close normally when the cause is null, and otherwise close and attach any close failure to the cause as suppressed. try-with-resources does exactly that. If compress throws, the stream is closed and the exception leaves the block. If close throws on the normal path, an IOException leaves the block. In both cases renameTo is skipped and the surrounding catch of Exception swallows the failure, as it does today. An Error thrown by compress still passes through the outer catch, as it does now with the precise rethrow. The return value of compress was ignored before and is still ignored.

The existing comment inside the catch describes the mechanism being removed, so I replace it with one that describes the new block: the stream is always closed, and any exception from compress or close reaches the outer catch, which skips the rename while the icon is still delivered. The comment about writing to a temp file and renaming stays true, because the .tmp and .png names do not change.

With these replacements LauncherUtilsKt, StringsKt and kotlin.text.Charsets are no longer referenced, so their imports go, and java.nio.charset.StandardCharsets is imported. Mappers, Function1, ArraysKt and CollectionsKt are still used and stay. None of this touches the constructor or the public fields, so the executor call in ShortcutHelper that builds an IconLoader compiles and behaves as before.

The main thing a test should check is that the disk file name is stable. For a fixed set of inputs, including a null entry key, an empty pack, a present and an absent override, and a few uiMode and density values, the key source string and its SHA-1 should match what the joinToString form produced. A second check should feed "a|b", "a|b|c", "x" and "|b" through the override split and compare with the substring helpers. Finally, a compress that throws should leave no .png file behind and still deliver the bitmap to the callback.

@@ -9,13 +9,9 @@
  */
 package app.launcher;
 
-import app.actions.LauncherUtilsKt;
 import app.actions.Mappers;
 
 import kotlin.jvm.functions.Function1;
-
-
-import kotlin.text.Charsets;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,10 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.List;
-import kotlin.text.StringsKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
@@ -79,13 +75,24 @@
             Boolean iconPackFit = settings.getIconPackFit();
             String iconOverride = (String) ConfigStore.getConfig().getAppIcons().get(packageName + "/" + appEntry.className);
             // The disk cache file name is a SHA-1 over everything that changes how the icon looks.
-            String keySource = CollectionsKt.joinToString(CollectionsKt.listOf(str, Integer.valueOf(iSize), Boolean.valueOf(useBadge), iconPack, iconPackTime, iconPackFit, iconOverride == null ? "" : iconOverride, ShortcutHelper.getLastUpdateTime(packageName), appEntry.lastUpdate, Integer.valueOf(ShortcutHelper.getContext().getResources().getConfiguration().uiMode & 48), Integer.valueOf(ShortcutHelper.getContext().getResources().getDisplayMetrics().densityDpi)), "|", "", "", -1, "...", null);
+            String keySource = String.join("|",
+                    String.valueOf(str),
+                    String.valueOf(iSize),
+                    String.valueOf(useBadge),
+                    iconPack,
+                    String.valueOf(iconPackTime),
+                    String.valueOf(iconPackFit),
+                    iconOverride == null ? "" : iconOverride,
+                    String.valueOf(ShortcutHelper.getLastUpdateTime(packageName)),
+                    String.valueOf(appEntry.lastUpdate),
+                    String.valueOf(ShortcutHelper.getContext().getResources().getConfiguration().uiMode & 48),
+                    String.valueOf(ShortcutHelper.getContext().getResources().getDisplayMetrics().densityDpi));
             // The key covers the entry key, size, badge flag, pack name and time, fit flag,
             // override, both update times, masked uiMode bits and density, so changing any of them
             // yields a new file name instead of a stale icon; the digest bytes are then joined
             // through the Mappers(17) function with no separator.
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = keySource.getBytes(Charsets.UTF_8);
+            byte[] bytes = keySource.getBytes(StandardCharsets.UTF_8);
             byte[] digest = messageDigest.digest(bytes);
             cacheKey = ArraysKt.joinToString(digest, "", "", "", -1, "...", (Function1) new Mappers(17));
         } catch (Exception unused) {
@@ -121,7 +128,10 @@
             if (destIconMap != null) {
                 // The override value is split at its first '|': "a|b" calls loadIcon with "a" and
                 // "b"; without a '|' both arguments are the whole value.
-                Drawable loadIcon = IconPackManager.INSTANCE.loadIcon(ShortcutHelper.getContext(), StringsKt.substringBefore(destIconMap, '|', destIconMap), StringsKt.substringAfter(destIconMap, '|', destIconMap));
+                int separator = destIconMap.indexOf('|');
+                String overrideHead = separator < 0 ? destIconMap : destIconMap.substring(0, separator);
+                String overrideTail = separator < 0 ? destIconMap : destIconMap.substring(separator + 1);
+                Drawable loadIcon = IconPackManager.INSTANCE.loadIcon(ShortcutHelper.getContext(), overrideHead, overrideTail);
                 if (loadIcon != null) {
                     // Draws the override into a fresh size×size ARGB_8888 bitmap before
                     // applyUserBadge; a null drawable falls through to the icon pack.
@@ -252,17 +262,12 @@
                     // Writing to a .tmp file and renaming keeps a partly written PNG from ever
                     // being read under the real name.
                     File file3 = new File((File) ShortcutHelper.iconCacheDir.getValue(), cacheKey + ".tmp");
-                    FileOutputStream fileOutputStream = new FileOutputStream(file3);
-                    try {
+                    // The stream is closed however compress ends; an exception from compress or
+                    // from close reaches the outer catch, which skips the rename, and the icon is
+                    // still delivered.
+                    try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
                         createdBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    } catch (Throwable th) {
-                        // On a compress failure the stream is closed with that throwable and
-                        // rethrown; the outer catch then skips the disk write, and the icon is
-                        // still delivered.
-                        LauncherUtilsKt.closeFinally(fileOutputStream, th);
-                        throw th;
-                    }
-                    LauncherUtilsKt.closeFinally(fileOutputStream, null);
+                    }
                     // Written to a temp file first, then moved into place.
                     file3.renameTo(file2);
                 } catch (Exception unused5) {
